The My Schedule tests check only the happy paths of a removal. Nothing shows that answering No on a schedule row keeps the calendar event, or that it leaves a My Schedule row in place. Nothing shows that adding a favourite goes ahead without a confirmation. Nothing exercises the documented rule that favourites stored under another schedule version are dropped at start-up. Nothing pins the e-mail body for a single favourite. The suite should cover these cases and check that the Remove Favorite dialog closes after either answer. These behaviours are easy to break without any test noticing.

Today the suite has five cases. Each removal goes through `answer`, which fetches the latest alert and checks its title is "Remove Favorite". It then clicks a button and idles. The helper never checks that the dialog was actually showing, or that it went away after the click. A dialog that stayed on screen after Yes or No would pass every current assertion.

The declined path is covered only once. In the first test, No on the item detail screen keeps the set at `set("1")`. The other paths only ever answer Yes. The schedule row path in `emptyScheduleAddEventsOpensAllDaysAndTheRowIconAddsToTheCalendar` adds Marketplace, then taps again and answers Yes. So whether No keeps the calendar event is never checked. The My Schedule row path in `removingTheLastFavouriteFromMyScheduleShowsTheEmptyLayout` is in the same position: a No there could wrongly empty the list and still pass. The adapter-level test `aConfirmedRemovalTakesTheRowOffTheList` has no declined twin either.

The reverse matters as well. Every removal must ask first, but adding must not ask at all. Both add paths assert only the toast and the stored set, plus the calendar event on the schedule row path. An add that wrongly popped a Remove Favorite dialog would go unnoticed. Each test starts with no alerts recorded, and both add paths run before any removal. So `ShadowAlertDialog.getLatestAlertDialog()` being null right after the add is a precise check. This relies on nothing else in the launch showing an alert, which is probably so, since no current test has to dismiss one.

The comment inside `start` says the splash drops favourites stored by another version of the app. That is why the helper writes "1.1.5" under `app_schedule_version`. This is real behaviour of the app, documented in the test itself, and no case exercises it. The helper hard-codes the version, so a test cannot even express "stored by an older version".

I considered adding a second parameter to `start`. An overload `start(String, String...)` next to `start(String...)` makes calls like `start("3")` hard to read and risks ambiguity. So `start` stays as it is for every existing call. It delegates to a new `startAsVersion(String scheduleVersion, String... favourites)` that holds the old body. The literal becomes a named constant, `CURRENT_SCHEDULE_VERSION`, next to the tab indices, so the "another version" test can use an obviously different value such as "1.0.0". The build version write stays exactly as it is, so the only difference under test is the schedule version.

For the stale-version case, I launch with favourites "1" and "3" stored under "1.0.0". I assert that `favourites()` is empty right after launch. Then I open My Schedule and expect the empty layout visible and the e-mail button gone, the same pair of checks the other empty-state test uses. The word "drops" in the existing comment is why I check the stored set and not only the screen. If the splash merely ignored the set, this test would rightly flag the gap between the comment and the behaviour.

The schedule row test gains a No step before its final Yes. After the add, the set is `set("23")` and the calendar holds "Marketplace 1783011600000 1783015200000". Today the second tap goes straight to Yes, and the set and calendar both end empty. With the new lines, the second tap is answered No and both values are asserted unchanged. Then a third tap answers Yes, and the existing empty-set and empty-calendar assertions follow as before. `answer` idles after each click, so the row is rebuilt before the next tap on `list.getChildAt(1)`.

For My Schedule itself, a new case starts with favourite "3". It captures `AppHost.visibleText(list)`, taps the row icon and answers No. It then expects the set still `set("3")`, one group, and identical visible text. It also expects the e-mail button visible and the empty layout not visible. One group follows from the existing tests. With "1" and "3" the data has two groups, and removing the only favourite leaves zero, so "3" alone is one group. I assert the empty layout is "not VISIBLE" rather than GONE, because the lines only show what it is when empty.

The two adapter-level cases share a fair amount of setup. That setup builds a `UserScheduleListAdapter` over the fragment's `createData()` and wraps it in a fresh `ExpandableListView` with its groups expanded. I move it into `expandedScheduleCopy()`, which expands every group the adapter reports instead of naming 0 and 1. With "1" and "3" that is still two groups, so the existing count of 4 holds. The confirmed test then reaches `getChildView` through `list.getExpandableListAdapter()`, which exposes the same method. Its assertions stay as they are.

The declined twin taps the child of group 1 and answers No. It expects 4 rows, two groups and `set("1", "3")`. I tap group 1 rather than group 0 so the two cases between them exercise both groups.

The e-mail test has the same problem in small. Clicking the button, pulling the chooser, and checking ACTION_CHOOSER and ACTION_SEND is the part any mail test needs. It moves into `sentMail()`, which returns the SEND intent, and the existing test keeps its subject and body checks unchanged. A new case stores only "24". Today's body for "24" and "11" is the body string, a newline, then "Marketplace - 3-Jul-26 - 12:00PM\n" and "James Carter - 4-Jul-26 - 10:00AM\n". For "24" alone, the expected body is the body string, a newline and just the Marketplace line. This pins that a single favourite still gets its trailing newline and no stray separator.

In `answer`, I assert `dialog.isShowing()` before the click. After the idle, I assert it is no longer showing, and a short comment says either answer closes it. That needs `assertFalse`. The no-dialog check, `assertNoDialog()`, needs `assertNull`. Both come from `org.junit.Assert`, which the file already uses statically. The header comment gains a sentence naming the new coverage: declined removals, adds that never ask, and favourites from another schedule version.

Edge cases I keep in mind are these. In the first test, `answer` is called twice. The second call fetches the newer dialog, so the closed-dialog check on the first does not interfere. `assertNoDialog` is placed only before any removal in a test, never after one. The version test does not open a tab before asserting the set, because the drop happens in the splash, which `AppHost.launch` runs through.

No existing assertion is removed or loosened. The literal "1.1.5" keeps its value, and every current call to `start` behaves as before.

@@ -1,5 +1,8 @@
 /*
  * Exercises favourites through the UI and checks what SharedPrefUtil keeps under
+ * essence_user_events. Adding never asks for confirmation, removal always does, and answering no
+ * keeps the favourite, its row and its calendar event. Favourites stored under another schedule
+ * version are dropped at start-up. The remaining lines describe the original scenarios: what is kept under
  * essence_user_events. Favourites are added from an artist's detail screen or a schedule row, and
  * removal is confirmed in the Remove Favorite dialog. start() seeds that set and launches the main
  * screen; tab() and view() then work against the activity it returns. Other tests check the empty
@@ -40,6 +43,8 @@
 import ui.fragments.UserScheduleFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alralor.appbuilder.android.AppHost.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,10 @@
      */
     private static final int MY_SCHEDULE_TAB = 1;
     private static final int ARTISTS_TAB = 2;
+    /**
+     * The schedule version of this build; favourites stored under any other version are dropped.
+     */
+    private static final String CURRENT_SCHEDULE_VERSION = "1.1.5";
 
     private Activity mActivity;
 
@@ -69,6 +78,7 @@
         // The first schedule row's icon adds the artist, whose id is 1.
         detailIcon();
         assertEquals("You've added Alice Monroe to My Schedule", ShadowToast.getTextOfLatestToast());
+        assertNoDialog();
         assertEquals(set("1"), favourites());
 
         ((HostedApp) RuntimeEnvironment.getApplication()).relaunch();
@@ -107,6 +117,7 @@
         // Row 1: the first event of the first day, Marketplace on 2 July at noon (US Central).
         list.getChildAt(1).findViewById(R.id.ivActionImage).performClick();
         assertEquals("You've added Marketplace to My Schedule", ShadowToast.getTextOfLatestToast());
+        assertNoDialog();
         assertEquals(set("23"), favourites());
         // Adding also writes a calendar event whose end is 3,600,000 ms, one hour, after its
         // start.
@@ -114,6 +125,12 @@
 
         // Idles before the second tap so that the first add has finished.
         idle();
+        list.getChildAt(1).findViewById(R.id.ivActionImage).performClick();
+        // Answering no keeps both the favourite and its calendar event.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(set("23"), favourites());
+        assertEquals(Arrays.asList("Marketplace 1783011600000 1783015200000"), calendarEvents());
+
         list.getChildAt(1).findViewById(R.id.ivActionImage).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(set(), favourites());
@@ -138,22 +155,33 @@
     }
 
     @Test
+    public void answeringNoInMyScheduleKeepsTheRowAndTheEmailButton() {
+        start("3");
+        tab(MY_SCHEDULE_TAB);
+        ExpandableListView list = (ExpandableListView) view(R.id.userScheduleList);
+        String before = AppHost.visibleText(list);
+
+        list.getChildAt(1).findViewById(R.id.ivActionImage).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(set("3"), favourites());
+        // The declined removal leaves the list as it was: one day group and the same rows.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(before, AppHost.visibleText(list));
+        assertTrue(view(R.id.emptyListLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.btnEmailToFriend).getVisibility());
+    }
+
+    @Test
     public void aConfirmedRemovalTakesTheRowOffTheList() {
         start("1", "3");
         tab(MY_SCHEDULE_TAB);
-        // Builds a separate adapter and list over the fragment's data so that both groups can be
-        // expanded and counted.
-        UserScheduleListAdapter adapter = new UserScheduleListAdapter(mActivity,
-                ((UserScheduleFragment) AppHost.screen((FragmentActivity) mActivity)).createData(), R.layout.row_with_thumb_and_action);
-        ExpandableListView list = new ExpandableListView(mActivity);
-        list.setAdapter(adapter);
-        list.expandGroup(0);
-        list.expandGroup(1);
+        ExpandableListView list = expandedScheduleCopy();
         // With two groups expanded, 4 rows means one header and one favourite in each group.
         assertEquals(4, list.getCount());
 
         // A row built with no convertView; clicking its icon asks to remove that favourite.
-        adapter.getChildView(0, 0, true, null, list).findViewById(R.id.ivActionImage).performClick();
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.ivActionImage).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
 
         // Removing group 0's only child takes its header with it: 4 − 2 = 2 rows.
@@ -161,17 +189,28 @@
     }
 
     @Test
+    public void aDeclinedRemovalLeavesTheListAsItWas() {
+        start("1", "3");
+        tab(MY_SCHEDULE_TAB);
+        ExpandableListView list = expandedScheduleCopy();
+        assertEquals(4, list.getCount());
+
+        // The favourite of the second group this time, answered no.
+        list.getExpandableListAdapter().getChildView(1, 0, true, null, list).findViewById(R.id.ivActionImage).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Both groups, both headers and both favourites remain.
+        assertEquals(4, list.getCount());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(set("1", "3"), favourites());
+    }
+
+    @Test
     public void emailToAFriendSendsTheScheduleInAChooser() {
         start("24", "11");
         tab(MY_SCHEDULE_TAB);
 
-        view(R.id.btnEmailToFriend).performClick();
-
-        // The mail is wrapped in a chooser intent, and the SEND intent is its EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sentMail();
         assertEquals(mActivity.getString(R.string.email_friend_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body text, a newline, then one 'name - date - time' line per favourite, each ending
         // in a newline.
@@ -180,13 +219,42 @@
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void emailWithOneFavouriteHasASingleLine() {
+        start("24");
+        tab(MY_SCHEDULE_TAB);
+
+        Intent mail = sentMail();
+        assertEquals(mActivity.getString(R.string.email_friend_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body text, a newline, then the one favourite's line with its own newline.
+        assertEquals(mActivity.getString(R.string.email_friend_body) + "\n"
+                        + "Marketplace - 3-Jul-26 - 12:00PM\n",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void favouritesStoredByAnotherScheduleVersionAreDropped() {
+        startAsVersion("1.0.0", "1", "3");
+        // The splash clears the stored set before the main screen opens.
+        assertEquals(set(), favourites());
+
+        tab(MY_SCHEDULE_TAB);
+        assertEquals(View.VISIBLE, view(R.id.emptyListLayout).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnEmailToFriend).getVisibility());
+    }
+
     /** The main screen of a later start, with the favourites that an earlier run stored. */
     private void start(String... favourites) {
+        startAsVersion(CURRENT_SCHEDULE_VERSION, favourites);
+    }
+
+    /** Like start, but the favourites are stored as belonging to the given schedule version. */
+    private void startAsVersion(String scheduleVersion, String... favourites) {
         // Setting firstRun to false makes the splash open the main screen.
         SharedPrefUtil.getInstance().putValue("firstRun", false);
         if (favourites.length > 0) {
             // The splash drops favourites stored by another version of the app.
-            SharedPrefUtil.getInstance().putValue("app_schedule_version", "1.1.5");
+            SharedPrefUtil.getInstance().putValue("app_schedule_version", scheduleVersion);
             // Stores the build version read from resources, alongside the schedule version.
             SharedPrefUtil.getInstance().putValue("prev_event_last_build_version",
                     RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.prev_event_last_build_version));
@@ -215,9 +283,43 @@
         // Every removal must ask first: the latest alert must be titled Remove Favorite.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove Favorite", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idles so that list and preference updates after the click have run.
         idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Adding never asks: no alert has been shown since the test began. */
+    private static void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps E-mail to a friend and returns the SEND intent wrapped in the chooser it starts. */
+    private Intent sentMail() {
+        view(R.id.btnEmailToFriend).performClick();
+        // The mail is wrapped in a chooser intent, and the SEND intent is its EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    /**
+     * A separate adapter and list over the My Schedule fragment's data, with every group expanded
+     * so that all rows can be counted.
+     */
+    private ExpandableListView expandedScheduleCopy() {
+        UserScheduleListAdapter adapter = new UserScheduleListAdapter(mActivity,
+                ((UserScheduleFragment) AppHost.screen((FragmentActivity) mActivity)).createData(), R.layout.row_with_thumb_and_action);
+        ExpandableListView list = new ExpandableListView(mActivity);
+        list.setAdapter(adapter);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            list.expandGroup(group);
+        }
+        return list;
     }
 
     private static Set<String> set(String... ids) {
